The unpacking step in run() promises to extract the archive into a freshly recreated output directory, but it does not. When the directory already holds files from an earlier run, the delete silently fails and stale files stay next to the new ones. When its parent folders are missing, the directory itself is not created. On top of that, the archive stream is never closed, and an entry's output file stays open if a write fails. The output directory should really start empty, and every file opened during extraction should be released.

Before extracting, run() builds `output` from `parts` plus a trailing separator and wraps it in `dir`. If `dir.exists()` it calls `dir.delete()`, and then it calls `dir.mkdir()`. Neither return value is checked. The comment right above these lines already states the weakness: `File.delete` only removes a directory that is empty, and `mkdir` only creates the last level of the path.

The first consequence is the one that matters. Suppose an earlier run extracted `a.txt` and `b.txt`, and the archive now holds only `a.txt`. Today `dir.delete()` returns false because the directory is not empty, and `dir.mkdir()` returns false because it still exists. `a.txt` is overwritten and `b.txt` survives. The directory is never recreated, so whatever reads it afterwards sees a mix of two archives. With the new lines, the old contents are removed first, the directory is deleted and then created again, and only `a.txt` is there after extraction.

The second consequence is milder. With the path from `parts`, `dir.mkdir()` fails whenever the two parent levels do not exist yet. Entries still get written, because each entry's parent is created with `mkdirs()` before the file is opened. But an archive with no file entries leaves no output directory at all. Switching to `mkdirs()` creates the whole chain up front, so the directory exists after this step whatever the archive holds.

For the clearing I want a small private static helper in this class that walks a directory, deletes the children first and then deletes the directory itself, returning what the final `delete()` reports. `File.listFiles()` and a recursive call are enough. I considered `Files.walk` with a reverse-sorted stream, but the file works with `java.io.File` and indexed loops throughout, and a plain recursion fits that style better. The only thing I take from `java.nio.file` is `Files.isSymbolicLink`, which needs a new import.

That check matters because `File.isDirectory()` follows links. If the output directory ever contained a link to a directory elsewhere, a naive recursion would empty the link's target. The helper only descends into real directories. A link is passed straight to `delete()`, which removes the link and not what it points to. `listFiles()` can return null when a directory cannot be read, so the helper skips the loop in that case and lets the final `delete()` report failure.

Failures should not stay silent any more. If clearing fails, or if `mkdirs()` returns false while the path is still not a directory, run() prints a short message to `System.err` naming `dir.getPath()`, and extraction continues as before. I test `isDirectory()` after `mkdirs()` because `mkdirs()` also returns false when the directory already exists. That happens if clearing failed, and I do not want a second, misleading message in that case. Using `System.err` keeps these messages out of the normal stdout sequence. The method still prints the entry names, "MaYEFlHs", and returns "976" exactly as now.

The comment above the block becomes false in its second half once `mkdirs` is used, so I rewrite it. It now says why the removal goes level by level and that every missing level is created.

The other weakness is the stream handling. `zip` is declared inside the `try` and never closed, neither on the normal path nor when `getNextEntry` or `read` throws. The archive file handle therefore stays open until the object is collected. Each `FileOutputStream out` is closed only after the copy loop finishes, so an `IOException` from `out.write` leaks it. I move the declaration of `zip` in front of the `try`, initialised to null, and add a `finally` to the existing catch chain. It closes `zip` when it was opened and prints the stack trace of any close failure, which matches the `e.printStackTrace()` style of the existing catches. If the archive is missing, the `FileNotFoundException` catch runs as today and the `finally` sees null and does nothing.

For the entry files, I wrap the copy loop in a `try` with `out.close()` in its `finally`. Exceptions still reach the same outer catches, so the reporting does not change. The `}}` that closed the entry loop and the outer `try` moves to its own line after the new `finally`. The comment about copying in chunks of up to 1024 bytes stays, because the loop itself does not change.

I prefer try/finally over try-with-resources here. try-with-resources would also work, but the catch blocks that follow the extraction `try` have to stay where they are. Keeping the resource variable declared outside with an explicit `finally` is the smaller structural change in a method this tangled. It also leaves the canonical path check and the skipping of directory entries untouched.

Some edge cases remain. `output` ends with `File.separator`, but `new File(output)` normalises the trailing separator, so `dir` and the canonical comparison behave as before. If `output` exists as a regular file, the helper simply deletes it and `mkdirs()` then creates a directory in its place, which is the same as the current `delete()` for that case. If clearing fails partway because of permissions, the remaining files stay, the message is printed, and extraction proceeds as it does now.

A test should pin down that a file planted in the output directory before run() is gone afterwards, while entries from the archive are present. A second test should run with the parent folders absent and an archive holding only directory entries, and check that the output directory exists afterwards. A third should place a symbolic link to an outside directory inside the output directory and confirm the outside directory's contents survive. Finally, a test should run with a missing archive and confirm that run() still returns "976" and that no exception escapes from the new `finally`.

@@ -10,6 +10,7 @@
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.nio.file.Files;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipInputStream;
 
@@ -99,14 +100,19 @@
 			path = path+parts[part];
 		}
 		String output = path + File.separator;
-		// File.delete succeeds on a directory only when it is empty, and mkdir creates only the
-		// last level of the path.
+		// The old contents are removed level by level, because File.delete succeeds on a
+		// directory only when it is empty, and mkdirs creates every missing level of the path.
 		File dir = new File(output);
-		if (dir.exists()){dir.delete();}
+		if (dir.exists() && !deleteRecursively(dir)){
+			System.err.println("could not clear " + dir.getPath());
+		}
 		
-		dir.mkdir();
+		if (!dir.mkdirs() && !dir.isDirectory()){
+			System.err.println("could not create " + dir.getPath());
+		}
+		ZipInputStream zip = null;
 		try {
-			ZipInputStream zip = new ZipInputStream(new FileInputStream(              "PfHwxc"+"/iCW1CjK/"+"lC9UU.zip"             ));
+			zip = new ZipInputStream(new FileInputStream(              "PfHwxc"+"/iCW1CjK/"+"lC9UU.zip"             ));
 			byte[] buffer = new byte[1024];
 			ZipEntry entry =null;
 			while ((entry = zip.getNextEntry()) != null ) {
@@ -125,6 +131,7 @@
 					(new File(target.getParent())).mkdirs();
 				  }
 				  FileOutputStream out = new FileOutputStream(target);
+				  try {
 				   int read=0;
 								   // Each entry is copied in chunks of up to 1024 bytes until read
 								   // returns -1 at the entry's end.
@@ -132,14 +139,43 @@
 								  {
 		              out.write(buffer, 0, read);
 				   }
-				   out.close();}}
+				  } finally {
+				   out.close();
+				  }
+				}}
 		catch (FileNotFoundException e) {
 				  e.printStackTrace();
 		    } catch (IOException e) {
 				   e.printStackTrace();
+		    } finally {
+				if (zip != null) {
+					try {
+						zip.close();
+					} catch (IOException e) {
+						e.printStackTrace();
+					}
+				}
 		    }
 		System.out.println("MaYEFlHs"); 
 		return Integer.toString(976);
 	}
 
+	// Deletes a directory's contents before the directory itself. A symbolic link is removed as
+	// a link, so nothing it points to outside the output directory is touched.
+	private static boolean deleteRecursively(File file)
+	{
+		if (file.isDirectory() && !Files.isSymbolicLink(file.toPath()))
+		{
+			File[] children = file.listFiles();
+			if (children != null)
+			{
+				for (int child = 0; child < children.length; child++)
+				{
+					deleteRecursively(children[child]);
+				}
+			}
+		}
+		return file.delete();
+	}
+
 }
